Applying a pending reaction goes wrong in two cases. If the message already carries a reaction with the confirmed id, for example after a reload, the same reaction is appended again and shows up twice. If no loaded message matches, the reaction goes nowhere, yet its pending entry is still removed and CommentsState is launched with an unchanged list, so the reaction is lost for good.

A reaction id should appear at most once per comment in each reaction map. An entry whose message is not loaded should stay pending, with no CommentsState launch for it.

The body of invokeSuspend takes the pending entry apart into activityId, commentId and dto, writes text into dto.reactionId, and looks for the message whose id equals activityId. It then copies the list under commentId from ownReactions, appends dto, puts the list back, and does the same for reactions. After that it removes the entry from pagesById and launches. Two assumptions are built into this sequence: that the reaction is not in the lists yet, and that the message was found. Neither is checked.

The first assumption fails when the message has been reloaded between the user's tap and this run. In that case the loaded data probably contains the new reaction already, with the same id that text carries. Take commentId "c1", text "r2", and a reactions list for "c1" that holds r1 and r2. The present lines call reactions.add(dto) unconditionally, so the list becomes r1, r2, r2. If ownReactions holds r2 for "c1", it becomes r2, r2. Anything that counts or draws these lists then sees one reaction too many.

The second assumption fails when no message has the wanted activityId. clickedComment is then null, both puts do nothing through the safe calls, and index is -1, so comments.set is skipped as well. Execution still reaches viewModel.pagesById.remove(postId) and the launch. The only record of the reaction is thrown away, and CommentsState receives a list in which nothing has changed. The existing comment admits that the puts do nothing, but it does not deal with the removal that follows.

For the missing message I return from invokeSuspend as soon as the lookup yields null. The entry then stays in pagesById and nothing is launched, which is reasonable because there is no new list to publish. With activityId "a1" and no such message, the run today ends with the entry gone. After the change the entry is still there, and a later run for the same postId that does find "a1" turns a reactions list of r1 into r1 followed by dto. I considered dropping the entry and only skipping the launch, but that would still lose the reaction.

The assignment to dto.reactionId stays ahead of the lookup, for two reasons. An entry that remains pending then already holds the confirmed id, as it does today after the assignment. The duplicate check also depends on this order: if the very same dto object has already been put into a list, its id equals text by the time the check runs, so it is recognised too. A later run overwrites the id with its own text, which is also how the present code behaves.

For the duplicates I compare by reaction id and not by object equality. A reaction that came with a reloaded message is a different object from the stored dto, and its other fields may differ, so contains(dto) could miss it. When the id is already present, I keep the element that is there and do not replace it with dto. The loaded element probably has at least as much data as the local one, and leaving it in place also preserves the order of the list. When the id is absent, dto goes to the end exactly as before.

The check has to run separately for ownReactions and reactions. One map may already list the reaction while the other does not, and a single shared decision would then either add a duplicate or leave a gap. Since both maps need the same copy, check and append, I put that step in one private generic function that returns a fresh MutableList. It works on lists and not on the maps, so it needs neither the dto's type name nor any assumption about whether the map values are declared as List or MutableList. A null list still counts as empty.

Once the lookup has succeeded, the later indexOfFirst and comments.set have no purpose. clickedComment is taken from comments, so the set call only puts the same object back at its own position. I drop both, which leaves one search for the message instead of two. The maps of that message are still changed in place, as they are now; making a real copy of the message is a separate matter, and I leave it alone.

There is one consequence to accept: an entry for a message that never gets loaded now remains in pagesById. The map is keyed by post id, so this amounts to at most one entry per post. It still has to be checked whether other code that reads pagesById treats the mere presence of an entry as a request in progress. The header comment says that the entry is removed after the reaction is applied, so it has to describe the unmatched case as well.

Tests should pin down four cases. With the id absent, r1 becomes r1 and dto in both maps, the entry is removed and CommentsState is launched. With the id present in both maps, neither list grows, while the removal and the launch still happen. With the id present only in reactions, ownReactions alone gains dto. With no matching message, the entry survives with its reactionId set to text, nothing is launched, and a second run after the message has appeared applies the reaction once.

@@ -2,9 +2,10 @@
  * A coroutine body that applies a pending reaction, stored in pagesById under a post id, to a copy
  * of the view model's messages and then launches CommentsState with the updated list. create
  * builds a fresh instance bound to the coroutine scope, and invoke runs that instance at once.
- * invokeSuspend reads the pending entry, sets its dto's reaction id to the text and appends the
- * dto to both reaction maps of the matching comment. It then removes the entry so the reaction is
- * applied only once.
+ * invokeSuspend reads the pending entry, sets its dto's reaction id to the text and adds the dto
+ * to both reaction maps of the matching message, leaving out a map that already lists a reaction
+ * with that id. It then removes the entry so the reaction is applied only once. When no loaded
+ * message matches, the entry stays pending and CommentsState is not launched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,24 @@
         return Unit
     }
 
+    /**
+     * Returns a copy of reactions that is sure to contain the given reaction; a null list counts
+     * as empty. If isSame accepts an element that is already there, that element is kept and
+     * nothing is appended: with r2 as the reaction, [r1] becomes [r1, r2], and [r1, r2] stays
+     * [r1, r2].
+     */
+    private fun <T> withReaction(
+        reactions: List<T>?,
+        reaction: T,
+        isSame: (T) -> Boolean
+    ): MutableList<T> {
+        val updated = reactions.orEmpty().toMutableList()
+        if (updated.none(isSame)) {
+            updated.add(reaction)
+        }
+        return updated
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineScope = scope as CoroutineScope
 
@@ -58,27 +77,28 @@
         previousInfo?.apply {
             val (activityId, commentId, dto) = this
 
-            // This changes the stored dto itself, so the same object goes into both lists below.
+            // This changes the stored dto itself, so an entry that stays pending keeps the id. It
+            // must come before the id checks below, which then also recognise this very object.
             dto.reactionId = text
 
-            val clickedComment = comments.firstOrNull { it?.id == activityId }
+            // Without a matching message there is nowhere to put the reaction. The entry stays in
+            // pagesById for a later run, and no CommentsState is launched.
+            val clickedComment = comments.firstOrNull { it?.id == activityId } ?: return Unit
 
-            // Reactions are keyed by comment id, and a missing key starts from an empty list: an
-            // existing [r1] becomes [r1, dto].
-            val ownReactions = (clickedComment?.ownReactions?.get(commentId) ?: emptyList()).toMutableList()
-            ownReactions.add(dto)
-            // If no message matches activityId, clickedComment is null and these puts do nothing.
-            clickedComment?.ownReactions?.put(commentId, ownReactions)
+            // Reactions are keyed by comment id. Each map is checked on its own, because a
+            // reloaded message may list the reaction in only one of them.
+            val ownReactions = withReaction(clickedComment.ownReactions?.get(commentId), dto) {
+                it.reactionId == text
+            }
+            clickedComment.ownReactions?.put(commentId, ownReactions)
 
-            val reactions = (clickedComment?.reactions?.get(commentId) ?: emptyList()).toMutableList()
-            reactions.add(dto)
-            clickedComment?.reactions?.put(commentId, reactions)
+            val reactions = withReaction(clickedComment.reactions?.get(commentId), dto) {
+                it.reactionId == text
+            }
+            clickedComment.reactions?.put(commentId, reactions)
 
-            val index = comments.indexOfFirst { it?.id == activityId }
-            if (index >= 0) comments.set(index, clickedComment)
-
-            // Removing the entry keeps a repeated run for the same post from adding the reaction
-            // again.
+            // The reaction has reached its message, so it is no longer pending and a repeated run
+            // for the same post finds nothing to apply.
             viewModel.pagesById.remove(postId)
 
             CoroutineLauncher.launch(
